VlFalu does not behave like a self-contained record, unlike its sibling model classes. It is the one class here that is not Serializable. Serializing an instance, or anything that keeps one in a non-transient field, fails with NotSerializableException. Its registration date (dataCad) is also shared with callers: the getter hands out the stored Date and the setter keeps the caller's object. Code that later changes that Date silently changes the record.

Wanted: instances serialize like the siblings do, and dataCad only changes through setDataCad. This includes callers who currently mutate the returned Date.

The class is a plain mapped record. Each field carries a @Column alias, and there is a getter and a setter per field. Two parts of it work against being used as a value. The class comment says so directly: unlike the other classes in the package, it does not implement Serializable, so Java serialization of an instance throws NotSerializableException. The comment on dataCad describes the second problem. getDataCad returns the very Date object held in the field, and setDataCad stores whatever object the caller passes. That Date is mutable, so a change made through either reference also changes the record.

I see both as defects rather than documented design. Java serialization fails for an instance, and it also fails for any object that holds one in a non-transient field, such as a session attribute, a cached list or a larger serializable DTO. The first write of such a graph aborts, and the error names this class even though the holder was the thing being written. The siblings implement Serializable, so the likeliest way anyone meets this is by storing a mixed set of these records and finding that only this one breaks.

The Date aliasing is quieter and probably worse. Suppose a caller builds a Date, passes it to setDataCad, and later reuses that Date as a loop cursor or adjusts it for another record. The registration date stored here moves with it. The same happens when someone reads getDataCad and calls setTime on the result to format or shift it locally. Nothing in the record's own API was called, yet its state changed.

Here is a concrete case. Take a Date d equal to new Date(0L) and call setDataCad(d). Then call d.setTime(86400000L). Today getDataCad().getTime() returns 86400000, because the record holds d itself. With copying in place it returns 0. The reverse direction works the same way. Today, getDataCad().setTime(86400000L) on a record set to epoch 0 leaves the record at 86400000. Afterwards the record stays at 0, and only the returned copy changes.

For serialization the fix is to declare implements Serializable and import java.io.Serializable. I also want a private static final long serialVersionUID, so the stream identity does not depend on the compiler-computed default and does not drift when a getter's signature or another non-private member changes. Using 1L is safe. No serialized form of this class can exist yet, because every attempt to write one has thrown. So no stored data depends on a particular UID.

I check the field types before relying on this. They are Integer, Double, String and java.util.Date, all serializable themselves, so marking the class is enough and no field needs to be transient. The @Column annotation is on fields and does not affect Java serialization. I will say in the class comment that the field types are serializable, so the next person adding a field knows the constraint they are inheriting.

For the date there are two obvious ways to copy. One is new Date(dataCad.getTime()). The other is (Date) dataCad.clone(). I prefer clone. A value that comes out of a JDBC layer is very often a java.sql.Timestamp, or a java.sql.Date, rather than a bare java.util.Date. new Date(getTime()) would quietly narrow a Timestamp to a plain Date and drop its nanosecond part. It would also change the runtime class that callers get back, which matters for anything that checks instanceof or formats a Timestamp differently. Date.clone keeps the runtime class and copies the state, so a Timestamp stays a Timestamp with its nanos. The getter returns exactly the kind of value that was stored, just not the same instance.

Both copies need a null check, because the implicit constructor leaves dataCad null and setDataCad(null) is a legitimate way to clear it today. Without the check, reading an unset record would throw where it now returns null. The expressions are therefore dataCad == null ? null : (Date) dataCad.clone() in the getter, and the same on the parameter in the setter. Null in still means null stored, and null stored still means null out, so no caller passing or reading null sees a difference.

I am deliberately not touching the other getters and setters. Integer, Double and String are immutable, so returning and storing them directly is already safe. Copying them would add cost and noise with no benefit. The Date field is the only one where aliasing can leak.

Other things have to change with this. The class Javadoc currently states that the class is not Serializable and that serialization throws, which becomes false, so I rewrite it to say the opposite and why it holds. The comment on the dataCad field says the getter returns the same object and the setter stores the caller's object. That also becomes false, so it should describe the copying and mention that clone keeps the runtime class. The @return and @param lines on getDataCad and setDataCad should say that a copy is involved and that null is allowed, because that is now part of the contract.

There is one edge case worth flagging. The @Column mapping probably fills fields through reflection or through the setters. That still has to be checked in the mapper. If it writes the field directly, it bypasses setDataCad and the record holds the mapper's own Date. That is harmless, because the mapper does not keep that Date for later mutation, and the getter still hands out copies. If it calls setDataCad, a copy is stored, which is equally fine. Either way the mapper's behaviour does not change. It does not depend on identity of the stored Date, as far as I can tell from how these records are built.

The behaviour change callers can notice is limited and intended. Identity comparisons such as getDataCad() == someDate become false, and mutating the returned Date no longer updates the record. Code that relied on the second would have been updating the registration date behind the setter's back. The task says outright that such code should now go through setDataCad. Values returned by equals, getTime and compareTo are unchanged.

A test should pin down both halves. For serialization, write a fully populated VlFalu through an ObjectOutputStream into a byte array, read it back, and compare each getter, including dataCad's getTime. Also write a record left entirely null, which must succeed too. For aliasing, mutate the Date after setDataCad and check the record keeps the original time. Mutate the Date returned by getDataCad and check a second read still gives the original. Check that a java.sql.Timestamp with non-zero nanos comes back from getDataCad as a Timestamp with the same nanos. Finally, check that setDataCad(null) followed by getDataCad() returns null.

@@ -2,14 +2,19 @@
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
- * Unlike the other classes here, this one does not implement Serializable. Java serialization of
- * an instance, or of an object holding one in a non-transient field, throws
- * NotSerializableException.
+ * Like the other classes here, this one implements Serializable, so an instance, or an object
+ * holding one in a non-transient field, can go through Java serialization. Every field is an
+ * Integer, Double, String or Date, all serializable themselves; a new field must be too, or be
+ * transient.
  */
-public class VlFalu {
+public class VlFalu implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     /**
      * No constructor is declared, so the implicit no-argument one leaves every field null. All
      * fields are wrappers, so unboxing a null Integer or Double throws NullPointerException.
@@ -37,8 +42,10 @@
     @Column(alias = "SIT_CDIS")
     private Integer sitCdis;
     /**
-     * The getter returns this same Date object and the setter stores the caller's object, so a
-     * change through either side changes dataCad here too.
+     * The getter returns a copy of this Date and the setter stores a copy of the caller's object,
+     * so changing a Date obtained from or passed to either side leaves dataCad here unchanged.
+     * Copies are made with clone(), which keeps the runtime class of the value, such as a
+     * java.sql.Timestamp read from the database, together with its full precision.
      */
     @Column(alias = "DATA_CAD")
     private Date dataCad;
@@ -172,17 +179,19 @@
     }
 
     /**
-     * @return the dataCad
+     * @return a copy of the dataCad, of the same class as the stored value, or null if none is
+     * set; changing the returned Date does not change this record
      */
     public Date getDataCad() {
-        return dataCad;
-    }
-
-    /**
-     * @param dataCad the dataCad to set
+        return dataCad == null ? null : (Date) dataCad.clone();
+    }
+
+    /**
+     * @param dataCad the dataCad to set, or null to clear it; a copy is stored, so changing the
+     * given Date afterwards does not change this record
      */
     public void setDataCad(Date dataCad) {
-        this.dataCad = dataCad;
+        this.dataCad = dataCad == null ? null : (Date) dataCad.clone();
     }
 
     /**
